When a load fails, the help error card prints the whole message however long it is. A multi-line server response or a wordy exception text makes the card very tall, pushes other content away and leaves the retry button floating halfway down the text. Long messages should start out shortened to a few lines, with a visible way to read the full text and to shorten it again. Retry should stay near the top of the card while the full text is open. Short messages should look as they do now, and a different message should start shortened again.

The card hands `message` straight to a `Text` that sets only a colour and the `bodyMedium` style. No line limit is given, so the text takes as many lines as it needs inside its column, and the card grows with it. That suits a short sentence. It suits a raw failure text much less, and since the parameter is a plain `String`, nothing here stops a caller from passing one.

The height also affects the row. It uses `Alignment.CenterVertically`, so the icon and the retry button sit at the middle of whatever the text column measures. For one or two lines that looks right. For a message of thirty lines, the one useful action on the card is about fifteen lines down, possibly below the fold on a small phone.

Simply capping the lines would fix the height but hide information that a user may want to read or pass on, so the cap needs a way to open it. I also considered a scroll area inside the card. The card probably sits in a screen that scrolls itself, and a small nested scroll area is awkward to use and gives little hint that more text exists. A collapsed text with a labelled toggle is clearer. I settle on three collapsed lines, held in one named constant, because that leaves room for a normal sentence that wraps in the narrow column.

The harder question is when to offer the toggle. Guessing from `message.length` is unreliable, because wrapping depends on card width, font scale and the mix of Chinese and Latin characters. The layout result already knows the answer: `hasVisualOverflow` is true when the text exceeds its line limit. I read it in `onTextLayout`, but only while the text is collapsed. Once expanded there is no limit to exceed, so an unguarded callback would set the flag to false, and the control for shortening the text would vanish just after it was used.

Both pieces of state, `expanded` and `overflows`, are remembered with `message` as the key. If a retry fails with a different message while the card stays on screen, the new text starts collapsed and is measured afresh. If the same message comes back without the card leaving the composition, the user's choice is kept, which seems right. I use plain `remember`, so an activity recreation falls back to the collapsed form; that loses one tap and nothing else. The flag is written during layout, so the toggle appears just after the first measurement of a long message, and the write settles because the same layout gives the same value.

Take a message of five short lines, "a" to "e", separated by line breaks. Today all five lines are drawn and there is no control beyond retry. With the new behaviour the first three lines show, the third ending in an ellipsis, with "展开" beneath them. Tapping it shows all five lines and changes the label to "收起"; tapping again returns to three. For "网络不可用", which fits on one line at ordinary widths, `hasVisualOverflow` is false, so no toggle appears and the text is drawn as it is today.

While the text is open, the row switches to `Alignment.Top`, which keeps the icon and the retry button at the start of the card whatever the length of the message. In the collapsed state the centred alignment stays, so short messages keep their present look. The toggle goes at the end edge of the text column and uses the same `onErrorContainer` colour as the heading. The signature stays as it is, so callers need no change, and the header comment should mention the collapsing, as it describes what the card shows.

A Compose UI test should pin down the boundary: a message of exactly three lines offers no toggle, and one of four does. It should also check that "收起" remains available after expanding, that tapping it brings "展开" back, and that supplying a different long message while expanded returns to the collapsed form. A last case should confirm that retry still calls `onRetry` in both states. One thing still has to be checked on the hosting screens: if one of them does not scroll, a very long expanded message can run past the bottom, though that risk exists today without any tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width elevated card that reports a load failure, with a warning icon, a fixed
  * heading, the caller's message and a retry button that calls onRetry. One row lays these out left
- * to right, and the text column takes the remaining width.
+ * to right, and the text column takes the remaining width. A message that needs more than
+ * COLLAPSED_MESSAGE_LINES lines starts shortened, with a toggle below it that shows or hides the
+ * rest.
  */
 package app.core
 
@@ -19,17 +21,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+// Enough for an ordinary sentence that wraps in the narrow text column.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 @Composable
 internal fun HelpErrorCard(
     message: String,
     onRetry: () -> Unit
 ) {
+    // Keyed on the message, so a different failure starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -38,7 +53,8 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Centring beside a long open message would move the retry button far down the card.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = Icons.Outlined.Warning,
@@ -58,8 +74,28 @@
                 Text(
                     text = message,
                     color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.82f),
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the collapsed layout can tell
+                        // whether the toggle is needed.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+                if (overflows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            color = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             OutlinedButton(
